A download that fails or breaks off part way leaves a truncated or empty file under the document's own name, and the next request for that document reports it as already loaded. Only a document that has arrived whole should ever be saved under its name or reported; a short one should count as a failure. Cancelling should stop the transfer, leave nothing behind and call the listener neither with success nor with failure. Progress should follow the size of the response that actually delivers the document, including after a redirect, and the bar should still show activity when that size is unknown.

The root of the trouble is that the copy writes straight to `mCurrentFileDestanation`, the same path that `file.exists()` tests a little earlier. Existence is the only evidence this class has that a document was downloaded before, yet the `FileOutputStream` creates the file before a single byte has been read. From that moment until the last write, the name claims something that is not true, and any early exit makes the false claim permanent.

There are several early exits. `input.read` can throw when the connection drops, `output.write` can throw when storage is full, and the percentage calculation can throw too. The two `close` calls sit at the end of the straight path and not in a `finally`, so all of these skip them and leave the file as it was. The catch block tells the listener about the failure, which is right, but the next request for the same name then finds the stub and treats it as the document.

Take a document of 10240 bytes whose connection fails after 4096, with full blocks of 1024. Today the bar reaches 40, the read throws, and 4096 bytes stay at the destination. A second request sees that the file exists and reports it without downloading again. If the stream simply ends at 4096 instead of throwing, the loop sees -1, closes normally and the first request itself counts as complete, because nothing compares `total` with the announced length.

The progress figure has a related fault. `lenghtOfFile` is read from the first connection, before the 3xx branch swaps `connection` for the one opened on the new location. After a hand-followed redirect, the divisor therefore describes the redirect response and not the document. If that response announces a length of 0 and the document is 5000 bytes, the first block computes 1024 * 100 / 0 and throws an `ArithmeticException`. The division comes before the write, so what stays at the destination is an empty file, and the retry reports that empty file as the document.

An unannounced length is milder but still wrong. The length is then -1, and the first full block publishes -102400 as its percentage. The dialog cannot show anything meaningful for that, so the user sees a bar that does not move for the whole transfer.

My answer to the first problem is to write under a different name and rename at the end. The bytes go to the document's path with `.part` appended, and `moveIntoPlace` gives that file its real name only after the copy has finished and been checked. Both names are in the same directory, so this is a plain rename and the document appears in one step. The existence test can then stay as it is, because the thing it tests has become trustworthy.

The obvious alternative is to keep writing to the final path and delete the file in the catch block. That handles exceptions, but not the process being killed in the middle of a copy, which is ordinary on a phone. With the separate name, such a kill leaves only a `.part` file, which the existence test ignores and which the next attempt overwrites, since `FileOutputStream` truncates. I also prefer the fixed suffix to a randomly named temporary file, because random names would pile up after repeated kills.

Resuming from the partial file is tempting, but I leave it out. It would mean sending range requests and remembering enough about the earlier response to know that the document has not changed on the server. Without that, two versions could be stitched together, which is worse than starting over. So `saveBody` deletes the partial file in a `finally`, whatever ended the copy. After a successful rename nothing is left under that name, and the deletion is skipped.

For the length, `saveBody` asks the connection it is given, and it is called after the redirect branch, so the value always belongs to the body being read. In the 5000-byte redirect example with full blocks, the bar now goes 20, 40, 61, 81, 100 and the document is saved. In the 4096 of 10240 case where the stream just ends, the result is a failure with the message "Download incomplete: 4096 of 10240 bytes", nothing stays on disk, and a retry downloads afresh.

The completeness check is `received < expected`. With an unknown length, `expected` is -1 and the comparison can never be true, so such downloads are accepted when the stream ends, as they are now. An empty body announced as 0 bytes also passes, since 0 is not less than 0. I keep `getContentLength` because the longer variant needs a newer Android version, and a body too large for an int simply counts as unknown.

Cancellation needs its own handling. `cancel(true)` interrupts the thread, but the current loop never looks at the cancelled state, so unless the interrupt happens to break the read, the transfer runs to its end and the file is kept. The new loop asks `isCancelled()` before every read, and `saveBody` asks again before the rename. A read that is blocked on a silent server still has to return first, so stopping happens at the next block and not instantly. Disconnecting from `cancelDownloading` would be quicker, but that probably means network work on the main thread.

Where the interrupt does break the read, the exception lands in the catch block and today is passed to the listener as a failure. A user who cancels should not get an error for it, so the catch returns early when the task is already cancelled. I also return before the existence test, so that a cancel arriving during the connection phase does not end in a report of an existing file. Genuine failures are not affected, because the task is not yet cancelled when they reach the catch.

On the dialog side, `percentOf` returns `PROGRESS_UNKNOWN` when there is no usable length, and `onProgressUpdate` switches the bar to indeterminate for that value. Since the dialog object outlives one download, `onPreExecute` has to return it to a measured bar at 0. That happens after `show()`, because a `ProgressDialog` that is not started only stores the value. Publishing only when the percentage changes also avoids a message to the main thread for every block.

The adapters that use this class construct it with a context and a listener and call `downloadFile`, and all of that still compiles and behaves the same for a whole document. Truncated files saved before this change cannot be told apart from good ones by name, so they stay trusted until removed. Tests should pin down a stream that throws part way, one that ends short, a redirect announcing 0 bytes, a body without a length, and a cancel in the middle of a copy. Each should check which files remain and which listener method ran, and the failing ones should then ask again and expect a fresh download.

@@ -3,7 +3,8 @@
  * horizontal progress dialog, then reports the saved path or an error message through
  * DocumentManagerListener. downloadFile prepares shared state and starts a DownloadFileFromURL
  * AsyncTask; the task resolves a filename, skips the network copy when the file already exists,
- * follows one redirect, and streams bytes to disk. mStatus, mCurrentFileDestanation and pDialog
+ * follows one redirect, and streams bytes into a partial file that takes the document's name only
+ * once it is whole. mStatus, mCurrentFileDestanation and pDialog
  * are shared between the caller, the background thread and the UI callbacks, and cancelDownloading
  * reads mStatus to decide whether a running task can be stopped.
  */
@@ -30,6 +31,16 @@
 import java.net.URL;
 
 public class DocumentLoadingManager {
+    /**
+     * Added to the document's own name while its bytes are still arriving, so a half-written copy
+     * never sits under the name that counts as an already downloaded document.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
+     * Published instead of a percentage when the size of the body was not announced.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     private Context mContext;
     private ProgressDialog pDialog;
     private String mFileUrl;
@@ -100,8 +111,30 @@
     }
 
     /**
+     * Share of the body received so far, from 0 to 100, or PROGRESS_UNKNOWN when no usable length
+     * was announced.
+     */
+    private static int percentOf(long received, long expected) {
+        if (expected <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, received * 100 / expected);
+    }
+
+    /**
+     * Gives a finished partial file the document's name. Both names are in the same directory, so
+     * this is a plain rename and the document appears in one step.
+     */
+    private static void moveIntoPlace(File partialFile, File file) throws IOException {
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Failed to save file: " + file.getName());
+        }
+    }
+
+    /**
      * Only a task that is pending or running and not already cancelled is interrupted;
-     * cancel(true) leads to onCancelled, which dismisses the dialog.
+     * cancel(true) leads to onCancelled, which dismisses the dialog. A copy in progress stops at
+     * its next block, its partial file is deleted and the listener is not called.
      */
     public void cancelDownloading() {
         if (mDownloadFileFromURL != null && (mStatus == DownloadFileFromURLStatus.PENDING || mStatus == DownloadFileFromURLStatus.RUNNING) && !mDownloadFileFromURL.isCancelled()) {
@@ -119,6 +152,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog.show();
+            // The dialog may still carry the state of an earlier download. It is reset after show()
+            // because a dialog that is not started only stores the progress value.
+            pDialog.setIndeterminate(false);
+            pDialog.setProgress(0);
             mStatus = DownloadFileFromURLStatus.RUNNING;
         }
 
@@ -135,8 +172,6 @@
                 connection.setRequestMethod("GET");
                 connection.connect();
                 String fileName;
-                // this will be useful so that you can show a tipical 0-100% progress bar
-                int lenghtOfFile = connection.getContentLength();
                 // Get the response code
                 int statusCode = connection.getResponseCode();
                 // A requested name containing a dot is used as is; otherwise the name comes from
@@ -164,6 +199,10 @@
                     throw new Exception("Invalid filename: " + fileName);
                 }
                 mCurrentFileDestanation = file.getAbsolutePath();
+                // A cancel that arrived while connecting ends the task before anything is reported.
+                if (isCancelled()) {
+                    return null;
+                }
                 // An existing file is reported without downloading again; the callback is posted
                 // through mHandler so it runs on that handler's thread.
                 if (file.exists()) {
@@ -181,7 +220,6 @@
                     cancel(true);
                 }
                 if (mStatus == DownloadFileFromURLStatus.RUNNING) {
-                    InputStream input;
                     // A 3xx response is followed once by hand, carrying over the Set-Cookie value
                     // and adding extra request headers on the new connection.
                     if (statusCode >= 300 && statusCode < 400) { // Check for redirect
@@ -193,31 +231,16 @@
                         connection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
                         connection.addRequestProperty("User-Agent", "Mozilla");
                         connection.addRequestProperty("Referer", "google.com");
-                        input = new BufferedInputStream(connection.getInputStream(), 8192);
-                    } else {
-                        input = new BufferedInputStream(connection.getInputStream(), 8192);
-                    }
-                    // Output stream
-                    OutputStream output = new FileOutputStream(mCurrentFileDestanation);
-                    byte data[] = new byte[1024];
-                    long total = 0;
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        // publishing the progress....
-                        int percent = (int) (total * 100 / lenghtOfFile);
-                        publishProgress("" + percent);
-                        output.write(data, 0, count);
-                    }
-                    // flushing output
-                    output.flush();
-
-                    // closing streams
-                    output.close();
-                    input.close();
+                    }
+                    saveBody(connection, file);
                 }
             } catch (Exception e) {
-                // Any failure is logged, passed to the listener as its message, and the task is
+                // A transfer broken off by cancelDownloading is not a failure; onCancelled closes
+                // the dialog for it.
+                if (isCancelled()) {
+                    return null;
+                }
+                // Any other failure is logged, passed to the listener as its message, and the task is
                 // cancelled so onPostExecute does not report success.
                 Log.e("Error: ", e.getMessage());
                 if (mDocumentManagerListener != null) {
@@ -233,11 +256,78 @@
         }
 
         /**
+         * Streams the response body into a partial file and gives it the document's name only when
+         * every announced byte has arrived. Whatever else ends the copy, the partial file is
+         * deleted.
+         */
+        private void saveBody(HttpURLConnection connection, File file) throws IOException {
+            File partialFile = new File(file.getPath() + PARTIAL_FILE_SUFFIX);
+            try {
+                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+                // Read from the connection that delivers the body, which after a redirect is not
+                // the first one; -1 when the length is not announced.
+                long expected = connection.getContentLength();
+                long received = copyToPartialFile(input, partialFile, expected);
+                if (isCancelled()) {
+                    return;
+                }
+                if (received < expected) {
+                    throw new IOException("Download incomplete: " + received + " of " + expected + " bytes");
+                }
+                moveIntoPlace(partialFile, file);
+            } finally {
+                // After a successful move nothing is left under the partial name.
+                if (partialFile.exists() && !partialFile.delete()) {
+                    Log.w("DocumentLoadingManager", "Could not delete " + partialFile.getName());
+                }
+            }
+        }
+
+        /**
+         * Copies until the body ends or the task is cancelled, closes both streams in every case
+         * and returns the number of bytes written.
+         */
+        private long copyToPartialFile(InputStream input, File partialFile, long expected) throws IOException {
+            long received = 0;
+            // onPreExecute leaves the bar at 0
+            int shownPercent = 0;
+            try {
+                OutputStream output = new FileOutputStream(partialFile);
+                try {
+                    byte data[] = new byte[1024];
+                    int count;
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
+                        output.write(data, 0, count);
+                        received += count;
+                        // publishing the progress only when the visible figure changes
+                        int percent = percentOf(received, expected);
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
+                    // flushing output
+                    output.flush();
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+            return received;
+        }
+
+        /**
          * Updating progress bar
          */
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            // without a known size the bar only shows that the download is active
+            pDialog.setIndeterminate(percent == PROGRESS_UNKNOWN);
+            if (percent != PROGRESS_UNKNOWN) {
+                // setting progress percentage
+                pDialog.setProgress(percent);
+            }
         }
 
         /**
@@ -266,8 +356,9 @@
     }
 
     /**
-     * documentLoaded receives an absolute path on disk; loadingFailure receives the message of the
-     * caught exception.
+     * documentLoaded receives the absolute path of a completely saved document; loadingFailure
+     * receives the message of the caught exception. A download stopped by cancelDownloading calls
+     * neither.
      */
     public interface DocumentManagerListener {
         void documentLoaded(String path);
